getBitmapFromCache is called on every notification update, and it does the same heavy work whether or not the artwork is decoded yet. When nothing is cached, which is normal while a track's art is still loading, it still builds a full bitmap-cache fetch through the image pipeline. Only then does it find there is no result and tear everything down again. That work is wasted on a path that runs often. A cache miss should be answered cheaply. Hits must still return a bitmap exactly as today, and every request that can be found today must still be found.

Today getBitmapFromCache always starts with imagePipeline.fetchImageFromBitmapCache(request, null). That builds a producer sequence limited to the bitmap memory cache, submits the request to it and hands back a DataSource. Only afterwards does the method ask getResult whether anything came back. On a miss the result is null, result is null, the instanceof check fails, and the finally block closes a null reference and the data source before the method returns null. All of the pipeline setup and teardown serves to produce a null. The notification manager calls this method each time it rebuilds the notification, so that cost is paid repeatedly whenever the art has not been decoded yet.

Fresco's ImagePipeline already answers the narrower question directly: isInBitmapMemoryCache(ImageRequest) looks the request's bitmap cache key up in the memory cache and closes the reference it gets. That is a map lookup with no producers, no data source and no subscribers. If it says the request is absent, I can return null at once. That is exactly what the present lines return on a miss. If it says present, the method goes on into the existing fetch, copy and cleanup unchanged.

The key has to match, or the shortcut would turn hits into misses. The lookup builds the plain bitmap cache key for the request, probably with no caller context. That matches the null caller context the fetch passes. The fetch, however, wraps its sequence in postprocessing when the request carries a postprocessor. The cached entry is then stored under a postprocessed key, which the plain lookup does not check. So I only take the shortcut when request.getPostprocessor() returns null. A request with a postprocessor always takes the full fetch, as it does now, which keeps the shortcut from ever hiding an image the fetch would have found.

I considered skipping the data source by reading the memory cache myself. That would mean reaching for the cache key factory and the cache instance, which the pipeline keeps to itself. The public lookup on ImagePipeline is the supported route and uses the pipeline's own key logic. I also considered speeding up the hit path by copying the pixels with Bitmap.copy instead of Bitmap.createBitmap. That can change the mutability and config handling of what callers receive, so I leave the hit path alone.

Take a request whose art is not decoded yet. Under the present lines a producer sequence and a DataSource are created, getResult gives null, closeSafely(null) does nothing, dataSource.close() runs, and the return value is null. Under the new lines getPostprocessor() is null, isInBitmapMemoryCache gives false, and the method returns null before touching the pipeline further. The caller sees the same null.

Take the same request once the art sits in the memory cache as a CloseableBitmap. Before, the fetch yields the reference and createBitmap takes a bitmap from the underlying one. Now the lookup gives true first and the identical fetch follows. The only extra cost on a hit is one cache lookup, which is small next to the fetch and the bitmap copy that follow.

There is a window between the lookup and the fetch in which the entry can be evicted. The fetch then finds nothing, getResult gives null, and the method returns null after the same cleanup as before. That is the answer the old code would have given at that moment. The reverse race, an entry arriving just after a negative lookup, returns null where a fetch a moment later might have found the image. The old code had the same timing sensitivity, and the next notification update picks it up. The try/finally is untouched, so the reference and data source are still closed on every path that creates them. On the early return nothing is created that needs closing.

No caller has to change. The signature, the nullable return and the meaning of null stay as they are. The comment above the fetch claims that the null from getResult is how a miss is detected. It needs updating so that it describes the lookup as the usual miss path and the getResult null as the leftover case. The header comment gains a word about misses being answered by a lookup.

A test with the pipeline backed by a real or fake memory cache should check three things. A request that is not cached returns null. A cached CloseableBitmap returns a bitmap with the cached width and height. A request carrying a postprocessor still reaches fetchImageFromBitmapCache even when the plain lookup would report a miss.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: one reads an image already decoded in Fresco's bitmap memory cache and
- * returns a bitmap of its own without loading anything, the other resizes a bitmap to fit a
- * bounding box while keeping its aspect ratio.
+ * returns a bitmap of its own without loading anything (a miss is answered by a plain cache
+ * lookup, without starting a fetch), the other resizes a bitmap to fit a bounding box while
+ * keeping its aspect ratio.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -28,9 +29,17 @@
     @CheckResult
     public static @Nullable Bitmap getBitmapFromCache(@NonNull final ImageRequest request) {
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        /*
+         * When nothing is cached, a plain lookup in the bitmap memory cache answers without building
+         * a producer sequence and a data source. The lookup uses the same key as the fetch below only
+         * when the request has no postprocessor, so requests with one always take the fetch.
+         */
+        if (request.getPostprocessor() == null && !imagePipeline.isInBitmapMemoryCache(request)) {
+            return null;
+        }
         // Only the bitmap cache is consulted, so getResult gives null when nothing is cached for
-        // the request and the method returns null; a cached image that is not a CloseableBitmap
-        // also gives null.
+        // the request, for example when the entry is evicted after the lookup above, and the method
+        // returns null; a cached image that is not a CloseableBitmap also gives null.
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(request, null);
         CloseableReference<CloseableImage> closeableReference = null;
         try {
